The rule for what the notification falls back to once no progress is active is written out separately in release, hide, show and cancelNotification. release even clears the pending hide flag just so that it can call hide and have it set again. refreshNotification is a second copy of refresh. Anyone changing one of these has to find and match the others. Each rule should live in one place. Public methods and their results must stay as they are. The one tolerated difference is when another thread sets ULSETT_z33 in the middle of a release.

The state here is small: a count of active progress posts and the boolean pendingHide. When the count is zero there are two possible outcomes. If a hide is pending, the app label notification is posted; otherwise the sink dismisses. That is one rule, but the present code spells it out in four methods, each with its own shape.

cancelNotification has the plainest form, an if on pendingHide that calls postLabelNotification or sink.dismiss. release has the same branch, but its true arm sets pendingHide to false and calls hide. hide and show each hold one half: hide sets the flag and ends in postLabelNotification, show clears it and ends in sink.dismiss. Someone changing the idle behaviour would have to recognise all four as the same decision.

The release arm is the most awkward. Its own comment explains that the flag is cleared first because hide returns early when it is already set. So release undoes a piece of state only to get past a guard in another method, which then puts the state back. The net effect on pendingHide is nothing, yet a reader has to trace through hide to find that out.

Take one active post followed by hide and then release. After hide, activeCount is 1 and pendingHide is true, and nothing is posted. Under the present lines, release lowers the count to 0, sets pendingHide to false and enters hide, which reads ULSETT_z33 again, finds the flag false, sets it to true, sees a count of 0 and posts the label. Under the new lines, release lowers the count to 0, finds pendingHide still true and posts the label. Both end with a count of 0, the flag true and one label post.

Now put a show between the hide and the release. The flag goes back to false while the count is 1, so show returns without touching the sink. At release the count reaches 0 with the flag false, and the sink dismisses. This is the same under both versions, because the false arm of the branch is unchanged.

So the first step is to give the branch a name, applyPendingHide, and call it from release and cancelNotification. It has the form cancelNotification already uses, and it neither changes the flag nor takes a lock. That matters for cancelNotification, which has no synchronized block around its branch today. I don't want to introduce locking there as a side effect of a tidy-up, and the helper leaves that as it is.

The second step is hide and show. They are mirror images: check ULSETT_z33 under the lock, return if the flag already has the wanted value, set it, return if progress is active, then act on the sink. The early return is `if (pendingHide)` in hide and `if (!pendingHide)` in show. With the wanted value as a parameter, both become `pendingHide == hide`. For true this returns exactly when a hide is already pending, and for false exactly when none is.

The final act also folds together. After the flag is assigned, applyPendingHide posts the label for true and dismisses for false, which is what the two methods do on their last lines. One private method, setPendingHide, can therefore carry the whole sequence, leaving hide and show as one-line public methods. The settings check stays inside the synchronized block and before any change to the flag, so an ignored call still leaves pendingHide alone.

I considered keeping release's detour through hide and only sharing the branch elsewhere, since that would be the smallest step. But hide now delegates to a method with the same early return, so release would still have to clear the flag to get through. Calling the branch directly removes the reason for that trick altogether. The opposite idea, having cancelNotification go through hide or show, is worse: both return early when the flag already matches, and both stop when progress is active, whereas cancelNotification acts regardless of the count.

There is one narrow difference I should be honest about. Because release currently calls hide, ULSETT_z33 is read a second time on that path. If another thread sets it between the two reads, the present code skips the label post and leaves pendingHide false. With the direct call, the label is posted and the flag stays true. The dismissing arm of release has never had a second read, so this makes the two arms consistent. It needs a change of the setting within a few instructions, and I don't think the old outcome, which quietly loses the hide request, is something to preserve.

refreshNotification is the other duplicate. Its opening comment says it follows the same steps as refresh and produces the same post, and its body is a full sequence: read the id from ULSETT_z38 with a fallback to NOTIFY_ID, use the stored notification or build a label one for the channel in ULSETT_z39, and post it. Keeping two copies that are meant to agree only invites them to drift. I make it call refresh and keep the public name, since other code may rely on it. Before doing so, refresh should be read side by side with it once more to confirm that the comment holds, fallbacks included.

One comment becomes untrue along the way. The text on pendingHide says it is cleared by show or release. Once release stops clearing it, only show does, so that sentence has to change. The comment in release about clearing the flag first goes with the code it explains, and the note in hide about release posting the label has to cover both directions, because the shared method now also serves show.

Callers see no difference in signatures. ScanServiceImpl constructs the helper, sets the content intent and uses the boolean from showNotification, while RequestQueueWorker takes the helper in its constructor; none of that touches the methods being folded together. hide, show, release and refreshNotification stay public, final and void, so any other callers should compile as before.

A test should use a recording sink and pin down the sequences rather than the helpers. Post, hide, release gives a label post and no dismissal, and a following show then dismisses, which proves the flag survived the release. Post, hide, show, release gives a dismissal. A second hide in a row posts nothing more, and show with no pending hide does nothing. With ULSETT_z33 set, hide and show leave the sink and the flag untouched. Finally, refresh and refreshNotification called on the same state should post the same id and equivalent content.

@@ -55,7 +55,7 @@
     private final String channelId;
     private NotificationSink sink;
     /**
-     * Set by hide and cleared by show or release; when true and the count reaches zero, the label
+     * Set by hide and cleared by show; when true and the count reaches zero, the label
      * notification is posted instead of dismissing.
      */
     private boolean pendingHide;
@@ -274,14 +274,8 @@
                 if (activeCount > 0) {
                     activeCount--;
                     if (activeCount == 0) {
-                        // A hide requested while progress was active is carried out here; the flag
-                        // is cleared first because hide returns early when it is already set.
-                        if (pendingHide) {
-                            pendingHide = false;
-                            hide();
-                        } else {
-                            sink.dismiss();
-                        }
+                        // A hide requested while progress was active is carried out here.
+                        applyPendingHide();
                     }
                 }
 
@@ -294,23 +288,44 @@
      */
 
     public final void hide() {
+        setPendingHide(true);
+    }
+
+    /**
+     * Common part of hide and show: stores the wanted flag and applies it at once unless a
+     * progress notification is active.
+     */
+    private void setPendingHide(boolean hide) {
         synchronized (this) {
             if (!SettingsStore5.getInstance().getBoolean("ULSETT_z33")) {
 
-                // Repeated hide calls do nothing.
-                if (pendingHide) {
+                // Repeated hide calls do nothing, and neither does show without a pending hide.
+                if (pendingHide == hide) {
                     return;
                 }
 
-                pendingHide = true;
-
-                // release() posts the label notification once no progress notification is active.
+                pendingHide = hide;
+
+                // While progress is active, changing the flag is enough; the last release()
+                // applies it.
                 if (activeCount > 0) {
                     return;
                 }
 
-                postLabelNotification();
+                applyPendingHide();
             }
+        }
+    }
+
+    /**
+     * Posts the label notification if a hide is pending, otherwise dismisses. Leaves the flag
+     * unchanged.
+     */
+    private void applyPendingHide() {
+        if (pendingHide) {
+            postLabelNotification();
+        } else {
+            sink.dismiss();
         }
     }
 
@@ -325,23 +340,7 @@
      * Cancels a pending hide and dismisses the notification if no progress notification is active
      */
     public final void show() {
-        synchronized (this) {
-            if (!SettingsStore5.getInstance().getBoolean("ULSETT_z33")) {
-                // Only acts when a hide is pending; if progress is still active, clearing the flag
-                // is enough because release will then dismiss.
-                if (!pendingHide) {
-                    return;
-                }
-
-                pendingHide = false;
-
-                if (activeCount > 0) {
-                    return;
-                }
-
-                sink.dismiss();
-            }
-        }
+        setPendingHide(false);
     }
 
 
@@ -443,26 +442,8 @@
      * Refresh notification
      */
     public final void refreshNotification() {
-        // Follows the same steps as refresh and produces the same post.
-        final SettingsStore5 settings = SettingsStore5.getInstance();
-        int nid = settings.getInt("ULSETT_z38");
-        if (nid == 0) {
-            nid = NOTIFY_ID;
-        }
-
-        Notification notify = notification;
-        if (notify == null) {
-
-            String currentChannel = (String) SettingsStore5.dispatch(new Object[]{settings, "ULSETT_z39"}, -1617069426, 1617069429, System.identityHashCode(settings));
-            if (TextUtils.isEmpty(currentChannel)) {
-                currentChannel = channelId;
-            }
-
-            NotificationBuilder.Builder builder = createBuilderForChannel(context, currentChannel);
-            notify = buildNotification(appLabel, builder);
-        }
-
-        ServiceNotifier.postNotificationSafely(context, sink, nid, notify);
+        // Second public name for refresh; both produce the same post.
+        refresh();
     }
 
     /**
@@ -474,11 +455,7 @@
         SettingsStore5.getInstance().setBoolean("ULSETT_z33", false);
         notification = null;
 
-        if (pendingHide) {
-            postLabelNotification();
-        } else {
-            sink.dismiss();
-        }
+        applyPendingHide();
     }
 
     /**
